The deep-link builder tells its callers to call setGraph(), setDestination() or addDestination() when the graph or the destinations are missing, but it offers none of these calls. The only way to fill it is to cast its untyped slots and change them by hand, and a wrong destination id is noticed only later.

Please provide all three calls on the builder, so that they can be chained. An id that the known graph does not contain should be rejected at once, with the message used today, leaving the builder unchanged. Destinations given before any graph must be accepted and checked when the graph arrives. Existing use must keep working.

The kind 2 role of SessionState is a deep-link builder. Its constructor comment says that fourth holds the controller's graph and that fifth holds a destination list "that callers fill before building". So filling the builder means taking fifth, which is untyped, casting it to an ArrayList of DeepLinkDestination and adding to it.

createTaskStackBuilder makes the gap plain. If fourth is null, it throws IllegalStateException with "You must call setGraph() before constructing the deep link". If the list is empty, it throws with "You must call setDestination() or addDestination() before constructing the deep link". Both messages send the developer to calls that the builder should have and does not. The smallest useful feature is therefore to make those messages true, under exactly the names they use.

The second weakness is timing. Nothing checks an id when it enters the list. The check happens in the loop of createTaskStackBuilder, or in verifyAllDestinations if somebody calls it. By then the stack trace points at the build step and not at the line that supplied the wrong id.

I let addDestination and setDestination take a DeepLinkDestination, because that is the element type the list already has, and the loop already reads destinationId and arguments from it. Taking an id and a Bundle would be shorter for callers, but I would then have to construct the element here, and how its constructor looks still has to be checked. Accepting the finished object avoids that question. All three calls return the builder, so they can be chained up to createTaskStackBuilder.

Each call checks first and stores second. With a graph in fourth, addDestination looks the id up before it touches the list, so a rejected destination leaves the list as it was. setDestination does the same before it clears the list; otherwise a typo would wipe destinations that were valid. Adding first and then running verifyAllDestinations over the whole list would be less code, but it would leave the bad entry behind after the exception, and every later build would fail on it.

The case without a graph needs care. The present null check in createTaskStackBuilder shows that fourth can be null, probably because a controller need not have a graph yet when the builder is made. In that state addDestination and setDestination accept the destination unchecked, since there is nothing to check against. setGraph then checks every destination already in the list against the incoming graph, and assigns fourth only when all of them are found.

That last rule decides the shape of the lookup. findDestination starts its search from fourth, so it cannot answer questions about a graph that is not stored yet. Assigning fourth first and restoring it on failure would work, but it is clumsy. I prefer to move the search into a private overload that takes the graph, and to let the public findDestination pass fourth to it. The public signature stays, and so does the NullPointerException from the !! when no graph is set.

The exception for a missing destination is currently built twice, once in the createTaskStackBuilder loop and once in verifyAllDestinations, with the same words. The three new calls would need it as well, so I put the lookup and the throw into one private helper, requireDestination, and use it everywhere. The text keeps its form: "Navigation destination ", the display name, " cannot be found in the navigation graph " and the graph. The type stays IllegalArgumentException.

Take a graph that contains ids 10 and 11, and a caller who wants 10 followed by the mistaken id 99. Under the present lines both go into fifth without complaint, and the loop in createTaskStackBuilder throws IllegalArgumentException when it reaches 99. Under the new lines addDestination for 10 succeeds and addDestination for 99 throws that same exception straight away. The list still holds only 10, so the caller can add 11 and build.

Now take a builder whose fourth is null. addDestination for 99 is accepted, because no graph is known. setGraph with the graph above then throws IllegalArgumentException for 99, and fourth is still null afterwards. If the caller ignores that and calls createTaskStackBuilder, the result is the "You must call setGraph()" exception, as it would be today. If the caller uses setDestination with 10 instead and then repeats setGraph, the graph is accepted.

The check inside createTaskStackBuilder has to stay even though the new calls check earlier. fourth and fifth are still open slots, and code that fills them directly must keep working and keep being checked. I note this in a comment there, because the check would otherwise look redundant. Elsewhere in the program a SessionState is taken from an untyped payload by a cast, and others are kept in pairs with an ErrorInfo; neither use is affected by additional methods.

verifyAllDestinations has one detail to preserve. Today it reads fourth only inside the loop, through findDestination, so an empty list with no graph passes quietly, while a filled list with no graph ends in a NullPointerException. If I read the graph once before the loop with !!, the empty case would start to throw. I therefore keep the read inside the loop, so both cases behave as before.

The new calls follow the convention of the class, in which a method casts the slots to what its role stores. Called on an instance of another role they would work on that role's slots, or fail in a cast, just as set() does when it casts first, third and fourth. I add no test of kind, since this would be a separate decision for the whole class. The constructor comment does need a change, because the graph may now come from setGraph() and the list has proper calls to fill it.

Tests should pin down that addDestination keeps the order of several destinations, and that setDestination replaces whatever was there. They should also show that a rejected id leaves the list untouched in both calls, and that a failed setGraph leaves the earlier graph in place, whether that was null or a real one. One more case should fill fifth directly with an unknown id and expect createTaskStackBuilder and verifyAllDestinations to throw the same message as now. The last should call verifyAllDestinations with an empty list and no graph, and expect no exception.

@@ -143,8 +143,8 @@
 
     /**
      * Deep-link builder (kind 2): first is the context, second its resources, third the launch
-     * intent, fourth the controller's graph and fifth the destination list that callers fill
-     * before building.
+     * intent, fourth the controller's graph, which setGraph() can supply or replace, and fifth the
+     * destination list that setDestination() and addDestination() fill before building.
      */
     constructor(navController: NavController) {
         kind = 2
@@ -363,6 +363,20 @@
      */
     fun add(mapper: Mapper, type: Class<*>) {
         (second as ArrayList<Any?>).add(Pair(mapper, type))
+    }
+
+    /**
+     * Appends a destination to the deep link and returns this builder. With a graph set, an id the
+     * graph does not contain is rejected before the list changes; without one, setGraph() checks
+     * it later.
+     */
+    fun addDestination(destination: DeepLinkDestination): SessionState {
+        val graph = fourth as NavGraph?
+        if (graph != null) {
+            requireDestination(graph, destination.destinationId)
+        }
+        (fifth as ArrayList<DeepLinkDestination>).add(destination)
+        return this
     }
 
     /**
@@ -516,6 +530,8 @@
         val graph = fourth as NavGraph?
             ?: throw IllegalStateException("You must call setGraph() before constructing the deep link")
         val destinations = fifth as ArrayList<DeepLinkDestination>
+        // setGraph(), setDestination() and addDestination() check ids as they come in, but fourth
+        // and fifth can also be filled directly, so the loop below still checks every id.
         if (destinations.isEmpty()) {
             throw IllegalStateException("You must call setDestination() or addDestination() before constructing the deep link")
         }
@@ -523,14 +539,7 @@
         val deepLinkArgs = ArrayList<Bundle?>()
         var previousDestination: NavDestination? = null
         for (destination in destinations) {
-            val destId = destination.destinationId
-            val node = findDestination(destId)
-            if (node == null) {
-                val dest = NavDestination.getDisplayName(second as ContextResources, destId)
-                throw IllegalArgumentException(
-                    "Navigation destination " + dest + " cannot be found in the navigation graph " + graph
-                )
-            }
+            val node = requireDestination(graph, destination.destinationId)
             // Each destination adds the ids leading from the previous node to it, and every id
             // gets that destination's arguments; if A yields ids 1 and 2 and B yields 3, the
             // result is ids [1, 2, 3] with arguments [A's, A's, B's].
@@ -556,12 +565,35 @@
     }
 
     /**
-     * Breadth-first search from the graph in fourth through nested graphs, returning the first
-     * node whose id matches or null; with no graph set, the !! throws NullPointerException.
+     * Searches the graph in fourth for the id, returning null when it is missing; with no graph
+     * set, the !! throws NullPointerException.
      */
     fun findDestination(destinationId: Int): NavDestination? {
+        return findDestination((fourth as NavGraph?)!!, destinationId)
+    }
+
+    /**
+     * Returns the node with the id in the given graph, or throws IllegalArgumentException naming
+     * the destination and that graph.
+     */
+    private fun requireDestination(graph: NavGraph, destinationId: Int): NavDestination {
+        val node = findDestination(graph, destinationId)
+        if (node == null) {
+            val dest = NavDestination.getDisplayName(second as ContextResources, destinationId)
+            throw IllegalArgumentException(
+                "Navigation destination " + dest + " cannot be found in the navigation graph " + graph
+            )
+        }
+        return node
+    }
+
+    /**
+     * Breadth-first search from the given graph through nested graphs, returning the first node
+     * whose id matches or null.
+     */
+    private fun findDestination(graph: NavGraph, destinationId: Int): NavDestination? {
         val possibleDestinations = ArrayDeque<NavDestination>()
-        possibleDestinations.addLast((fourth as NavGraph?)!!)
+        possibleDestinations.addLast(graph)
         while (possibleDestinations.isNotEmpty()) {
             val destination = possibleDestinations.removeFirst()
             if (destination.impl.id == destinationId) {
@@ -731,6 +763,33 @@
     }
 
     /**
+     * Replaces all destinations of the deep link with the given one and returns this builder; the
+     * id is checked as in addDestination(), before the old destinations are dropped.
+     */
+    fun setDestination(destination: DeepLinkDestination): SessionState {
+        val graph = fourth as NavGraph?
+        if (graph != null) {
+            requireDestination(graph, destination.destinationId)
+        }
+        val destinations = fifth as ArrayList<DeepLinkDestination>
+        destinations.clear()
+        destinations.add(destination)
+        return this
+    }
+
+    /**
+     * Sets the graph the deep link is resolved against and returns this builder. Destinations
+     * already added must all be in the new graph; otherwise the earlier graph is kept.
+     */
+    fun setGraph(graph: NavGraph): SessionState {
+        for (destination in fifth as ArrayList<DeepLinkDestination>) {
+            requireDestination(graph, destination.destinationId)
+        }
+        fourth = graph
+        return this
+    }
+
+    /**
      * Only the first result is kept: later calls find second already set and return without
      * resuming anyone.
      */
@@ -804,14 +863,7 @@
      */
     fun verifyAllDestinations() {
         for (destination in fifth as ArrayList<DeepLinkDestination>) {
-            val destId = destination.destinationId
-            if (findDestination(destId) != null) {
-                continue
-            }
-            val dest = NavDestination.getDisplayName(second as ContextResources, destId)
-            throw IllegalArgumentException(
-                "Navigation destination " + dest + " cannot be found in the navigation graph " + (fourth as NavGraph?)
-            )
+            requireDestination((fourth as NavGraph?)!!, destination.destinationId)
         }
     }
 
